The tipping option screens are hard to follow between choosing an option and pressing Continue. If the chosen option needs a description, Continue is missing and the field may sit out of sight, so an empty required field should be brought into view. Continue should not be offered while the screen is busy, and the list should keep its position afterwards. Within a row, the arrow and checkmark should sit together at the end and stay visible beside long names. Screen readers should learn which option is selected and what kind of control each row is. Both screens must behave identically.

The path from choosing an option to pressing Continue breaks in several small ways, and all of them come from how the private TippingOptionsScreen, its rows and enableFooterAction work together. The footer is only composed when enableFooterAction returns true. That function wants a selected option, at most 500 characters, and a non-empty description when isTipDescriptionRequired is set. The description field is a list item placed after every option, so on a long list the one thing blocking the user can be below the visible area while no button shows.

The busy handling has two separate faults. The comment above the isBusy check says it outright: the footer is not tied to isBusy, so it can still appear over a screen that only draws BusyScrim. A user can then press Continue again while the first request is presumably still running. The second fault is that LazyColumn is called without a state argument, so its scroll state is remembered inside the else branch. When isBusy becomes true, that branch leaves the composition and the position goes with it, and the list starts at the top when it returns.

The row has a layout problem that its own comment contradicts. The comment promises that the arrow and the checkmark stand side by side at the end, but the Row uses Arrangement.SpaceBetween. With three children, SpaceBetween puts the middle one in the middle of the free space. The name also has no weight, so a name that wraps is measured first and can take the full width, which leaves nothing for the icons measured after it.

Take a row 360 units wide with a name of 100 and two icons of 24, numbers I pick only for illustration. The free space is 212, so SpaceBetween leaves a gap of 106 on each side of the arrow. The arrow then starts at 206 and the checkmark at 336. If I give the name weight(1f), the icons are measured first and the name receives the remainder. The checkmark still starts at 336, and the arrow ends just before it with only Spacing.spacingXxs between them.

For the layout I could wrap both icons in a nested Row and keep SpaceBetween. That would fix the drifting arrow but not the long name, because the name would still be measured before the icon group. The weight solves both with less structure. I have to drop wrapContentSize from the name at the same time, since it centres its content by default and a short name would float in the middle of the weighted space.

For the scroll position, I remember the LazyListState above the isBusy check and pass it to LazyColumn. The alternative is to keep the list composed and draw the scrim on top of it, which would also keep the field's focus. However, that depends on how BusyScrim sizes itself and whether it swallows touches, and I would have to check both. Hoisting the state keeps today's rule that only the scrim is drawn while busy. One consequence is that if a different set of options arrives after a busy period, the old position is carried over to it. I expect a reload to bring the same options back, so I accept that.

To bring the field into view, I use a LaunchedEffect that calls animateScrollToItem with the index of the description item. The heading and the subtitle are the first two items and the options follow, so the index is 2 plus the number of options. With eight options that gives 10, which is the last item. A request for the last item simply ends at the bottom of the list when there is not enough content below it, and that is exactly where the field should be visible.

The keys of that effect matter. I use the selected option, isTipDescriptionRequired and isBusy. The description itself must not be a key, because otherwise clearing the text by hand would start a scroll under the user's fingers. isBusy is a key because a selection may arrive together with a busy state, and the scroll then has to wait until the list is back. Inside the effect I check that the screen is not busy, that an option is selected, and that the required description is still empty.

This means one case deliberately overrides the kept position: when a busy period ends and a required description is still empty, the list moves to the field. The same happens when the screen is first shown in that state. When the description is filled in or not required, nothing scrolls and the position is kept. I do not request keyboard focus, because I would have to check how HzTextField treats a focus modifier, and a keyboard that opens after every selection could be more annoying than helpful.

The footer rule gains a single condition. Take a selected option, a required description of "abc" and isBusy set to true: the present function returns true, and the new one returns false. With isBusy false, the same input still gives true, an empty required description still gives false, an empty optional one gives true, and 501 characters give false. I move the "required and empty" test into a small helper, so that the footer and the scroll cannot disagree about what a missing description is. The limit of 500 also becomes one constant, shared by the footer rule and the field's maxChars.

Hiding the footer while busy matches how it already behaves in every other unfinished state. A disabled button would be an alternative, but ButtonConfig is only given a text and an onClick here, and I would have to check whether it supports a disabled state at all. Leaving the button out needs nothing new from the design system.

For screen readers, the row is a plain clickable and the checkmark's content description is an empty string, so selection is visible only as a picture. Replacing clickable with selectable exposes the selected state directly and needs no new text. A plain option gets the RadioButton role. An option with sub-reasons gets the Button role, because its arrow suggests that it leads further. The icons then carry no information of their own, so their content description becomes null, which is the usual way to mark decoration in Compose.

ReasonsScreen carries a complete HzModal of its own, with footer and content, and differs from SubReasonsScreen only in title and navigation icon. Since the requirement is that both behave the same, I route both through one private modal that takes those two values. The public signatures remain as they are, including the parameter names, so existing calls should compile unchanged. ReasonsScreen still chooses between BACK and CLOSE from isBackEnabled, and SubReasonsScreen still passes BACK.

A Compose UI test should pin down each behaviour with values. With a long list and a selected option that requires a description, the field must end up displayed, and clearing a typed text must not move the list. With isBusy set on an otherwise complete state, Continue must not exist, and after isBusy returns to false the earlier scroll position must be back. A selected row with sub-reasons should report itself as selected, and with a very long name both icons should keep their full size. Descriptions of 500 and 501 characters guard the boundary of the footer rule.

@@ -1,17 +1,16 @@
 /*
  * Builds the Compose modal screens where a user picks a tipping option from a list and can add a
- * description before continuing. ReasonsScreen and SubReasonsScreen each wrap the shared private
- * TippingOptionsScreen in an HzModal, differing in title and navigation icon. Everything shown is
- * read from TippingUiState, and every user action is forwarded through
- * TippingOptionsScreenCallbacks, so selection and text changes only take effect once the caller
- * supplies a new state. The Continue footer is present only when the enableFooterAction extension
- * at the end passes.
+ * description before continuing. ReasonsScreen and SubReasonsScreen both go through the private
+ * TippingModal, differing only in title and navigation icon. Everything shown is read from
+ * TippingUiState, and every user action is forwarded through TippingOptionsScreenCallbacks, so
+ * selection and text changes only take effect once the caller supplies a new state. Only the
+ * scroll position is held here. The Continue footer is present only when the enableFooterAction
+ * extension at the end passes.
  */
 package com.evtetec.android.feature.admoderation.tipping.screens
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
@@ -21,13 +20,17 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 
 import com.evtetec.android.core.designsystem.compose.ButtonConfig
@@ -49,6 +52,12 @@
 import unnamed.TippingOptionsScreenCallbacks
 import unnamed.TippingUiState
 
+private const val MAX_DESCRIPTION_LENGTH = 500
+
+// The heading and the subtitle come before the options in the list. The description field follows
+// the last option, so its index is this count plus the number of options.
+private const val LEADING_ITEM_COUNT = 2
+
 /**
  * Top-level reason picker: the navigation icon is BACK when uiState.isBackEnabled is true and
  * CLOSE otherwise.
@@ -60,13 +69,57 @@
     tippingOptionsScreenCallbacks: TippingOptionsScreenCallbacks,
     modifier: Modifier = Modifier
 ) {
-    HzModal(
+    TippingModal(
         title = stringResource(Resources.StringIds.flagAdTitle),
         navigationIconType = if (uiState.isBackEnabled) {
             NavigationIconType.BACK
         } else {
             NavigationIconType.CLOSE
         },
+        windowSize = windowSize,
+        uiState = uiState,
+        tippingOptionsScreenCallbacks = tippingOptionsScreenCallbacks,
+        modifier = modifier
+    )
+}
+
+/**
+ * Same layout as ReasonsScreen but with the sub-reason title and a navigation icon that is always
+ * BACK, regardless of isBackEnabled.
+ */
+@Composable
+fun SubReasonsScreen(
+    windowSize: WindowSize,
+    uiState: TippingUiState,
+    tippingOptionsScreenCallbacks: TippingOptionsScreenCallbacks,
+    modifier: Modifier = Modifier
+) {
+    TippingModal(
+        title = stringResource(Resources.StringIds.tipAdSubReasonScreenTitle),
+        navigationIconType = NavigationIconType.BACK,
+        windowSize = windowSize,
+        uiState = uiState,
+        tippingOptionsScreenCallbacks = tippingOptionsScreenCallbacks,
+        modifier = modifier
+    )
+}
+
+/**
+ * Shared frame of both screens, so that the footer and the option list follow the same rules
+ * whatever title and navigation icon are passed.
+ */
+@Composable
+private fun TippingModal(
+    title: String,
+    navigationIconType: NavigationIconType,
+    windowSize: WindowSize,
+    uiState: TippingUiState,
+    tippingOptionsScreenCallbacks: TippingOptionsScreenCallbacks,
+    modifier: Modifier = Modifier
+) {
+    HzModal(
+        title = title,
+        navigationIconType = navigationIconType,
         onNavigationClicked = tippingOptionsScreenCallbacks.onNavigationClicked,
         snackBarHost = {},
         footer = {
@@ -93,46 +146,8 @@
 }
 
 /**
- * Same layout as ReasonsScreen but with the sub-reason title and a navigation icon that is always
- * BACK, regardless of isBackEnabled.
- */
-@Composable
-fun SubReasonsScreen(
-    windowSize: WindowSize,
-    uiState: TippingUiState,
-    tippingOptionsScreenCallbacks: TippingOptionsScreenCallbacks,
-    modifier: Modifier = Modifier
-) {
-    HzModal(
-        title = stringResource(Resources.StringIds.tipAdSubReasonScreenTitle),
-        navigationIconType = NavigationIconType.BACK,
-        onNavigationClicked = tippingOptionsScreenCallbacks.onNavigationClicked,
-        snackBarHost = {},
-        footer = {
-            if (uiState.enableFooterAction()) {
-                HzModalFooter(
-                    windowSize = windowSize,
-                    footerFirstAction = ButtonConfig(
-                        text = stringResource(Resources.StringIds.tipAddContinue),
-                        onClick = tippingOptionsScreenCallbacks.onSubmitClicked,
-                    ),
-                )
-            }
-        },
-        content = {
-            TippingOptionsScreen(
-                uiState = uiState,
-                onDescriptionChanged = tippingOptionsScreenCallbacks.onDescriptionChanged,
-                onItemClick = tippingOptionsScreenCallbacks.onItemClick,
-                onPolicyLinkClick = tippingOptionsScreenCallbacks.onPolicyLinkClick,
-                modifier = modifier
-            )
-        }
-    )
-}
-
-/**
- * Each option row animates its placement (animateItem).
+ * Each option row animates its placement (animateItem). The scroll position outlives a busy
+ * period, and a required description that is still empty is scrolled into view.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -143,13 +158,36 @@
     onPolicyLinkClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // While busy, only the scrim is drawn in place of the list and text field; the footer is not
-    // tied to isBusy, so it can still appear if the state allows it.
+    // Remembered outside the busy check: the list leaves the composition while the scrim is
+    // drawn, and a state remembered together with the list would start again at the top.
+    val listState = rememberLazyListState()
+
+    // Continue stays hidden until a required description is filled in, so show the field instead
+    // of leaving the user to find it below the options. The description is not a key, because
+    // clearing the text must not start another scroll.
+    LaunchedEffect(
+        uiState.selectedTipOption,
+        uiState.isTipDescriptionRequired,
+        uiState.isBusy
+    ) {
+        if (!uiState.isBusy &&
+            uiState.selectedTipOption != null &&
+            uiState.isDescriptionMissing()
+        ) {
+            listState.animateScrollToItem(
+                index = LEADING_ITEM_COUNT + uiState.availableTippingOptions.size
+            )
+        }
+    }
+
+    // While busy, only the scrim is drawn in place of the list and text field; the footer is
+    // hidden as well, see enableFooterAction.
     if (uiState.isBusy) {
         BusyScrim()
     } else {
         LazyColumn(
-            modifier = modifier
+            modifier = modifier,
+            state = listState
         ) {
             // The heading and subtitle are the first two list items, so they scroll with the
             // options instead of staying fixed.
@@ -168,13 +206,18 @@
                 items = uiState.availableTippingOptions,
                 key = { it.key },
             ) { tipOption ->
+                val isSelected = uiState.selectedTipOption == tipOption
                 TippingOption(
-                    isSelected = uiState.selectedTipOption == tipOption,
+                    isSelected = isSelected,
                     tipOption = tipOption,
                     modifier = Modifier
-                        .clickable {
-                            onItemClick(tipOption)
-                        }
+                        // Exposes the selection to accessibility services, which cannot see the
+                        // checkmark.
+                        .selectable(
+                            selected = isSelected,
+                            role = if (tipOption.hasSubReasons()) Role.Button else Role.RadioButton,
+                            onClick = { onItemClick(tipOption) }
+                        )
                         .fillMaxWidth()
                         .padding(vertical = Spacing.spacingS)
                         .defaultMinSize(minHeight = IconSizes.inlineIconSize)
@@ -193,7 +236,7 @@
                     onValueChange = { onDescriptionChanged(it) },
                     textFieldTitle = stringResource(Resources.StringIds.tipAdReasonUserDescriptionTitle),
                     modifier = Modifier.padding(vertical = Spacing.spacingS),
-                    maxChars = 500,
+                    maxChars = MAX_DESCRIPTION_LENGTH,
                     isOptional = !uiState.isTipDescriptionRequired
                 )
             }
@@ -203,7 +246,8 @@
 
 /**
  * Lays out one option: its name at the start, then an arrow when it has sub-reasons and a
- * checkmark when selected; both icons can show together.
+ * checkmark when selected; both icons can show together. The name takes only the width the icons
+ * leave free, so a long name wraps instead of pushing them out.
  */
 @Composable
 private fun TippingOption(
@@ -212,36 +256,39 @@
     modifier: Modifier = Modifier
 ) {
     Row(
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(Spacing.spacingXxs),
         verticalAlignment = Alignment.Top,
         modifier = modifier
     ) {
         Text(
             text = tipOption.name,
-            modifier = Modifier.wrapContentSize(),
+            modifier = Modifier.weight(1f),
             color = hzColors.textPrimary,
             style = MaterialTheme.typography.typographyBodyLarge
         )
-        // A null list and an empty list are treated the same: neither shows the arrow.
-        if (!tipOption.subReasons.isNullOrEmpty()) {
-            Image(
-                painter = painterResource(IconResources.Drawable.arrow_right_small),
-                contentDescription = "",
-                modifier = Modifier.size(IconSizes.inlineIconSize),
-                alignment = Alignment.TopEnd
-            )
+        if (tipOption.hasSubReasons()) {
+            OptionIcon(IconResources.Drawable.arrow_right_small)
         }
         // A selected option that also has sub-reasons shows the arrow and the checkmark side by
         // side at the end of the row.
         if (isSelected) {
-            Image(
-                painter = painterResource(IconResources.Drawable.checkmark),
-                contentDescription = "",
-                modifier = Modifier.size(IconSizes.inlineIconSize),
-                alignment = Alignment.TopEnd
-            )
+            OptionIcon(IconResources.Drawable.checkmark)
         }
     }
+}
+
+/**
+ * Decorative icon at the end of an option row; the row itself carries the selected state and the
+ * role, so the icon has no content description.
+ */
+@Composable
+private fun OptionIcon(drawableId: Int) {
+    Image(
+        painter = painterResource(drawableId),
+        contentDescription = null,
+        modifier = Modifier.size(IconSizes.inlineIconSize),
+        alignment = Alignment.TopEnd
+    )
 }
 
 /**
@@ -278,15 +325,27 @@
 }
 
 /**
- * Continue is offered only when an option is selected, the description is at most 500 characters,
- * and, if a description is required, it is not empty. A description of exactly 500 characters
- * keeps the footer shown.
+ * A null list and an empty list are treated the same: neither counts as having sub-reasons.
+ */
+private fun TipOption.hasSubReasons(): Boolean = !this.subReasons.isNullOrEmpty()
+
+/**
+ * True when a description is required but nothing has been entered yet.
+ */
+private fun TippingUiState.isDescriptionMissing(): Boolean =
+    this.isTipDescriptionRequired && this.tipDescription.isEmpty()
+
+/**
+ * Continue is offered only when the screen is not busy, an option is selected, the description is
+ * at most MAX_DESCRIPTION_LENGTH characters, and a required description is not empty. A
+ * description of exactly the maximum length keeps the footer shown.
  */
 private fun TippingUiState.enableFooterAction(): Boolean {
-    // With an option selected and a required description, "" gives false and "abc" gives true; if
-    // no description is required, "" gives true; with 501 characters the result is false in either
-    // case.
-    return this.selectedTipOption != null &&
-        this.tipDescription.length <= 500 &&
-        (!this.isTipDescriptionRequired || this.tipDescription.isNotEmpty())
-}
+    // When not busy, with an option selected and a required description, "" gives false and "abc"
+    // gives true; if no description is required, "" gives true; with 501 characters the result is
+    // false in either case. While busy the result is always false.
+    return !this.isBusy &&
+        this.selectedTipOption != null &&
+        this.tipDescription.length <= MAX_DESCRIPTION_LENGTH &&
+        !this.isDescriptionMissing()
+}
